When a sound is played with a finite loop count, it stops by itself at the end of its media, but the audio controller never notices. It still reports that sound as current and keeps its priority level. As a result, a later request with a larger level number is refused even though nothing can be heard, and the finished player stays prefetched. The controller should treat a sound that has run out as finished, so that its queries and priority checks describe what is actually playing. Endlessly looping sounds and explicitly stopped sounds should behave as they do today.

The controller remembers what is playing in three fields: currentSound, currentLevel and playState. play fills them in after starting a player. It sets currentSound to the index, currentLevel to the requested level and playState to 2. Only stop puts them back, to -1, 7 and 0. Nothing else clears them. That is fine for a sound started with loops 0, which play turns into setLoopCount(-1), because that player never leaves the started state by itself. It is wrong for every finite loop count. Once the media has played its loops, the player drops back from STARTED on its own, and the controller still describes it as playing.

The most visible effect is in play's priority check. It refuses a request when currentSound >= 0 and currentLevel < level. Take play(3, 1, 3) on a stored sound. When the sound ends, currentSound is still 3 and currentLevel is still 3. A later play(4, 1, 5) returns false every time, although the speaker is silent. The lock only lifts when something calls stop explicitly. getCurrentSound goes on returning 3, and isBufferedActive goes on returning true. isStarted does ask the player for its state and so answers false, but it leaves the fields as they are. The controller therefore gives conflicting answers about the same moment.

There is also a resource side to this. For indices below 9, prepare builds a fresh Player, realizes it and prefetches it. Only stop deallocates and closes that player. A finished stored sound therefore keeps its player prefetched until the next play or stop. On handsets with a single MIDI channel, that is exactly the kind of leftover that gets in the way.

The cure is to ask the player itself. While playState is 2, the player for the current sound is either started or it is not. If it is not, the sound is over, and the right response is what stop already does: stop, deallocate and close a stored sound's player, and reset the three fields. I want one private routine, settle, that performs this check and calls stop when the sound is over. I also want a small helper, activePlayer, that returns the Player carrying a given index. For a stored sound that is the player field. For 9 and 10 it is the matching entry in players. It returns null for a negative index or for one past the prefetched slots.

settle runs at the points where the stale state would otherwise leak out. play calls it just before the priority comparison, so a finished sound no longer blocks anything. getCurrentSound and isBufferedActive call it before they read currentSound. isStarted calls it after the initialized check. isStarted's answer does not change, since it already tested getState, but calling settle there means asking whether something is started also tidies up when it is not. stop and release need no hook, because they clear everything anyway.

I considered registering a PlayerListener and reacting to END_OF_MEDIA. That looks like the natural media API answer, but it buys nothing here, and it brings threading into a class that uses none. The event arrives on the media thread. It is also posted at the end of every loop, so the handler would have to check getState anyway. Worse, a short sound can end during the 15 ms sleep in play, before currentSound has been assigned. The event would then name no current sound and be lost. Stale events for index 9 or 10 could also arrive after the same prefetched player has been started again. Polling the state on the caller's thread, at the moment the answer is needed, avoids all of that. It is also never wrong in the way a stored flag can be. The controller never needs to know that a sound ended between two calls, only whether it is still running when asked.

settle must only act after play has finished starting the sound. Between stop and start, prepare sets playState to 1, and a freshly prefetched player is legitimately not STARTED yet. So settle returns early unless playState is 2 and currentSound is not negative. It also returns early before init. The static int defaults to 0, so currentSound reads 0 until init sets it to -1. playState is 0 then, which already stops settle, but the initialized guard makes the intent plain. If activePlayer gives null, or getState throws, I treat the sound as over. A current sound without a usable player is of no further use, and clearing it is safer than letting it hold its level forever.

This leans on stop clearing the state reliably, and the branch for 9 and 10 does not do that yet. It calls players[currentSound - 9].stop() inside the outer try. If that call throws, the outer catch returns before currentSound and currentLevel are reset, and settle would then find the same dead sound on every call. I give that call its own try and empty catch, matching the per-call catches already used on the buffered branch, so the reset always happens. The same branch also never touched playState, which stayed at 2 after a prefetched sound had been stopped. I set it to 0 there, and also in the early return taken when a buffered sound has no player. After any stop, playState then agrees with currentSound being -1.

A side effect of that inner catch is that an index such as 11 no longer leaves the controller stuck. Its array access fails inside the new try, and the sound is still cleared. Before, the exception escaped to the outer catch and kept the index current. I count that as part of the same goal.

Endless loops keep their behaviour. GameScreen plays sound 0 with loops 0, which becomes -1. Its player stays STARTED, settle finds nothing to do, and the level-7 sound stays current until stopped, as today. A prefetched sound started with play(9, 1, 5) reports 9 while it runs. Once its player has gone back to PREFETCHED, the next getCurrentSound returns -1. Calling stop on an already prefetched player in that case is harmless, and because load only ever prefetches, the player stays available for the next play.

Some comments have to follow. The header says currentSound, currentLevel and playState record what is playing, and that now comes with the condition that an expired sound is released on the next query or play. The comment in play says a request is refused while a sound is current. It should say the sound must still be playing, and the example with levels 3 and 5 should say the same.

A test should pin down three things with a player whose state can be switched. With the player reporting STARTED after play(0, 1, 3), getCurrentSound is 0, isBufferedActive is true and play(1, 1, 5) returns false. With the player switched to PREFETCHED, getCurrentSound is -1, isBufferedActive is false, and play(1, 1, 5) returns true. A looping sound started with loops 0 must still report its index. The existing cases that play a sound and assert isStarted must keep passing, since their player reports STARTED.

Each check costs one getState call. The controller's queries are made at game-event rate, not per sample, so that cost does not matter. No caller needs to change, and no signature or visible name changes.

@@ -3,7 +3,9 @@
  * and get a fresh Player built on each play. Indices 9 and 10 each keep a prefetched Player in
  * players, which is reused across plays. init must run before load, store or unload act. play
  * calls prepare, which first calls stop, so only one sound runs at once, while currentSound,
- * currentLevel and playState record what is playing.
+ * currentLevel and playState record what is playing. A sound that runs out by itself is noticed
+ * the next time the controller is asked about a sound or told to play one, and is then released
+ * just as stop would release it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -28,12 +30,14 @@
 	private static int playState;
 
 	static final boolean isBufferedActive() {
+		settle();
 		if (currentSound >= 0 && isBuffered(currentSound))
 			return true;
 		return false;
 	}
 
 	static final int getCurrentSound() {
+		settle();
 		return currentSound;
 	}
 
@@ -41,6 +45,41 @@
 	private static final boolean isBuffered(int i) {
 		if (i < 9) return true;
 		return false;
+	}
+
+	/*
+	 * The player that carries sound snd once play has started it: the one built by prepare for
+	 * stored sounds, and the prefetched one for 9 and 10. Null when there is none, including an
+	 * index past the prefetched slots.
+	 */
+	private static Player activePlayer(int snd) {
+		if (snd < 0) return null;
+		if (isBuffered(snd)) return player;
+		if (snd - 9 >= players.length) return null;
+		return players[snd - 9];
+	}
+
+	/*
+	 * A sound played without endless looping stops on its own at the end of its media. Without
+	 * this check currentSound and currentLevel would keep naming it, play would refuse requests
+	 * with a larger level number, and a stored sound's player would stay prefetched until the
+	 * next explicit stop. Once the player is no longer started, the sound is released exactly as
+	 * stop releases it. Only a sound that play has fully started (playState 2) is examined, so a
+	 * sound still being prepared is left alone.
+	 */
+	private static void settle() {
+		if (!initialized) return;
+		int snd = currentSound;
+		if (snd < 0 || playState != 2) return;
+		Player p = activePlayer(snd);
+		boolean over;
+		try {
+			over = p == null || p.getState() != Player.STARTED;
+		} catch (Exception ex) {
+			// A player that cannot report its state is of no further use either.
+			over = true;
+		}
+		if (over) stop();
 	}
 
 	static void init(int size) throws Exception {
@@ -126,9 +165,11 @@
 			// When soundEnabled is false this reports success without playing anything.
 			if (!GameScreen.soundEnabled) return true;
 			if (snd < 0) return false;
-			// While a sound is current, a request with a larger level number is refused. With
-			// current level 3, level 5 returns false but level 2 plays, and prepare stops the old
-			// sound first.
+			// A sound that has already run out no longer counts as current.
+			settle();
+			// While a sound is still playing, a request with a larger level number is refused.
+			// With current level 3, level 5 returns false but level 2 plays, and prepare stops the
+			// old sound first. Once that sound has ended by itself, level 5 plays as well.
 			if (currentSound >= 0 && currentLevel < level) return false;
 			prepare(snd);
 
@@ -162,11 +203,18 @@
 		if (currentSound < 0 && player == null) return;
 		try {
 			if (!isBuffered(currentSound)) {
-				players[currentSound - 9].stop();
+				// Caught on its own like the buffered calls below, so that a player which refuses
+				// to stop still lets the sound be cleared instead of staying current for good.
+				try {
+					players[currentSound - 9].stop();
+				} catch (Exception ex) {
+				}
+				playState = 0;
 			} else {
 				if (player == null) {
 					currentSound = -1;
 					currentLevel = 7;
+					playState = 0;
 					return;
 				}
 				// Separate catches let deallocate, close and the null reset still run when an
@@ -197,6 +245,7 @@
 	protected static boolean isStarted() throws Exception {
 
 		if (!initialized) return false;
+		settle();
 		if (currentSound < 0) return false;
 		if (!isBuffered(currentSound)) return false;
 		if (playState != 2) return false;
